When someone follows or unfollows a fund from the market list, the adapter writes to the follow database and refreshes its own rows, but the screen that hosts the list is never told. Any follow counter, badge or other list on that screen stays stale until it reloads by itself. The host should be able to learn, optionally, which fund changed and whether it is now followed or not.

Right now the follow button's click handler checks the tag on the clicked view. A tag of "1" calls insterData with the fund and the fund type as a string. Any other tag calls removeData with the fund code. Each branch then shows a confirm alert and calls notifyDataSetChanged. That refresh only reaches this adapter's own rows. Nothing leaves the adapter, so the activity or fragment holding the list cannot react to the change. Its only option would be to query CollectFundDB again on some guess about when the user might have tapped.

I want to add an optional callback that the host registers on the adapter. It receives the fund record and a boolean that says whether the fund is now followed. There are other ways to do this. The host could poll the database on resume, but that misses changes made while the list is on screen. A broadcast or a shared event bus would also work, but it is heavy for a single adapter and brings in machinery the file does not use. A small nested interface with a setter fits the adapter's current style. The anonymous click listener can read the field directly, just as it already reads context and fundTypeId.

I call the callback after notifyDataSetChanged in each branch. That way the database write, the alert and the refresh request have all happened when the host runs its code. If the host calls setList from inside the callback, the result is the same as calling it right after a tap today. The callback reports what the branch actually did. A tag other than "1" falls into the removal branch, so the callback reports false there too, which matches the database. When no callback is set the field stays null, the null check skips the call, and the click behaves exactly as it does now. Passing null to the setter removes a previously registered callback.

Here is an example. Take a row whose button is tagged "1" for some fund. Today a tap inserts the fund, shows "收藏成功" and refreshes, and the host hears nothing. With a callback registered, the same tap also calls onCollectChanged with that same fund object and true. For a row tagged "2", the tap removes the fund code, shows "取消收藏成功", refreshes, and then reports false. The constructors, both setList overloads and getView's binding logic stay as they are. The comment above the click listener needs a sentence about the new notification so it stays accurate.

A test should register a recording callback, then trigger a click on a view tagged "1" and on one tagged "2". It should check that each click produces exactly one call, with the same fund instance and with true and then false. A third case should click with no callback registered and confirm that nothing throws and the database still changes.

@@ -125,7 +125,8 @@
 
         // The listener decides by the tag on the clicked view at click time, not by the state at
         // bind time. After the insert or remove, notifyDataSetChanged rebinds the rows, and the
-        // next database check swaps the tag. The fund type is stored as a string.
+        // next database check swaps the tag. The fund type is stored as a string. A registered
+        // OnCollectChangeListener is told afterwards which fund changed and whether it is followed.
         View.OnClickListener listener = new View.OnClickListener() {
 
             @Override
@@ -135,10 +136,16 @@
                     db.insterData(fund, fundTypeId + "");
                     AlertTools.showConfirmAlert(context, "提示", "收藏成功");
                     notifyDataSetChanged();
+                    if (onCollectChangeListener != null) {
+                        onCollectChangeListener.onCollectChanged(fund, true);
+                    }
                 } else {
                     db.removeData(fund.getFundcode());
                     AlertTools.showConfirmAlert(context, "提示", "取消收藏成功");
                     notifyDataSetChanged();
+                    if (onCollectChangeListener != null) {
+                        onCollectChangeListener.onCollectChanged(fund, false);
+                    }
                 }
             }
         };
@@ -206,6 +213,24 @@
         }
     }
 
+    /**
+     * 关注状态变化回调
+     */
+    public interface OnCollectChangeListener {
+        /**
+         * @param fund      被关注或取消关注的基金
+         * @param collected true 表示已加入关注，false 表示已取消关注
+         */
+        void onCollectChanged(QueryMarketBean.Body.Funds.FundInfos fund, boolean collected);
+    }
+
+    private OnCollectChangeListener onCollectChangeListener;
+
+    //设置关注状态变化回调，传 null 取消
+    public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+        this.onCollectChangeListener = listener;
+    }
+
     public long getItemId(int position) {
         return position;
     }
